The favourites store can only hand back every saved entry at once. A screen that wants to show favourites containing a word or phrase the user typed has to load the whole list and filter it itself. We want the store to answer this directly: given a phrase, return only the favourites whose text contains it, in the same form and order as the full list. A blank phrase should behave like the full list. Characters such as % or _ in the phrase must be matched literally, not as wildcards.

Today the class has one way to read favourites back: getData runs a query over the omidfav table with no selection and no ordering. It glues each row's hadis text, the marker "OMID" and the h_index value into one string. For a table holding ("علم و دین راه نیکی است", "2-1") and ("abc", "7") it returns both strings, and an empty table gives an empty array. isSelect and deleteEntry both select by KEY_INDEX, but nothing selects by the text itself. Any "search my favourites" feature therefore has to pull every row into Java and test each string. That also means splitting on the "OMID" marker or risking a match against the index part.

The database is already the natural place to do this. The hadis column is TEXT NOT NULL, and the query call getData makes already takes a selection and selection arguments. It passes null for both. So the new behaviour is the same query with a LIKE condition on KEY_HADIS, and the same row formatting.

I don't want two copies of the cursor loop drifting apart, so I am moving the body of getData into a private readRows(where, whereArgs). It does exactly what getData did: same columns, same query with no grouping or ordering, same loop, same concatenation, same closing of the cursor. getData then becomes readRows(null, null). That is the identical query it runs now, so its results and their order don't change. The caller that expects "علم و دین راه نیکی استOMID2-1" and the one that expects an empty array both still get what they get today. The comment about the row format moves with the loop, and I reword it to say it applies to getData and searchData alike.

The new public method is searchData(String phrase). The other readers here, getData and isSelect, return an array or a boolean, and isSelect takes a plain string, so a String in and a String[] out fits. The returned strings are in exactly the form getData produces, so a screen can feed them through whatever splitting it already does on "OMID".

I am also naming the marker ROW_SEPARATOR as a private static field next to the other database constants, and using it in readRows. The literal value stays "OMID". That matters because tests compare against it. This changes nothing in the output. It just keeps the two readers from ever disagreeing about the marker.

The obvious shortcut is KEY_HADIS + " LIKE '%" + phrase + "%'", and I am rejecting it. Splicing user text into SQL breaks on a phrase containing a quote, and every other query in this class already passes values through selection arguments. So the phrase goes in as a bound argument.

Binding alone isn't enough, though. LIKE still treats % and _ inside the bound value as wildcards. A search for "_" would match every row with at least one character, and "50%" would match "500 …". So the pattern is built by a small helper, buildLikePattern. It wraps the phrase in % on both sides and puts a backslash before every %, _ and backslash in the phrase. The clause says ESCAPE '\' so SQLite reads them literally. The escape character lives in a LIKE_ESCAPE field used both in the clause and in the helper, so they can't drift apart. Backslash is safe inside an SQL string literal, since SQLite gives it no special meaning there.

For the phrase "50%" the present code has no way to ask at all. With the new lines the bound pattern is "%50\%%", which matches only text containing the three characters 5, 0, %. For the phrase "نیکی" against the two-row table above, searchData returns just "علم و دین راه نیکی استOMID2-1" and leaves out "abcOMID7". getData still returns both.

For a null or blank phrase I return getData() directly. A search box that has been cleared should show everything rather than nothing. It also spares the caller a special case, and building "%%" to get the same answer would be pointless. I trim the phrase before use, so stray spaces typed around a word don't make an otherwise matching entry vanish. Spaces inside the phrase are kept as typed. A phrase that matches nothing gives an empty array, the same shape as getData on an empty table.

SQLite's built-in LIKE folds case only for ASCII letters. So "ABC" finds "abc", but letters outside ASCII are compared as they are. The stored texts appear to be mostly Persian, which has no case, so this is probably what users expect. I'll say it in the method comment rather than try to fold case myself. The search looks only at the hadis text, never at h_index. Index values like "2-1" are what isSelect and deleteEntry already handle, and a phrase like "1" shouldn't pull in entries just because of their index.

Nothing else in the class needs to change. createEntry, isSelect, deleteEntry, open, close and the helper's table definition stay as they are. No column or table is added, so the stored data and DATABASE_VERSION are untouched and onUpgrade won't drop anyone's favourites. Like every other method, searchData assumes open has been called, and the header comment gets searchData added to that list plus a sentence on what it returns. The new fields are private static, so no outside name changes.

A test should pin down several cases. A blank and a null phrase each return exactly what getData returns. A phrase contained in one row returns only that row, in the "OMID" form. A phrase with no match returns an empty array. A phrase containing % or _ matches only rows that literally contain those characters. A phrase that appears only in an index value, such as "2-1", returns nothing. When several rows match, they should come back in the same relative order as in getData, since both use the same unordered query.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite entries as text pairs in a local SQLite table and answers whether a given index
  * is already saved. A caller must call open before any other method, because open creates the
- * helper and the writable database that createEntry, getData, isSelect and deleteEntry all use;
- * close then releases them through the helper.
+ * helper and the writable database that createEntry, getData, searchData, isSelect and
+ * deleteEntry all use; close then releases them through the helper. searchData returns the same
+ * kind of rows as getData, limited to those whose text contains a given phrase.
  */
 package ir.telvara.amin_help;
 
@@ -24,6 +25,9 @@
 	private static String DATABASE_NAME = "amin_faves";
 	private static String DATABASE_TABLE = "omidfav";
 	private static int DATABASE_VERSION = 1;
+
+	private static String ROW_SEPARATOR = "OMID";
+	private static String LIKE_ESCAPE = "\\";
 
 	private Context context;
 	private SQLiteDatabase fav_database;
@@ -60,19 +64,20 @@
 
 	public String[] getData() throws SQLException {
 
-		String[] columns = new String[] { KEY_ROWID, KEY_HADIS, KEY_INDEX };
-		Cursor c = fav_database.query(DATABASE_TABLE, columns, null, null, null,
-				null, null);
-		int iHadis = c.getColumnIndex(KEY_HADIS);
-		int iIndex = c.getColumnIndex(KEY_INDEX);
-		ArrayList<String> results_array = new ArrayList<String>();
-		// Each row becomes hadis, then "OMID", then the index, so a row ("abc", "7") yields
-		// "abcOMID7"; an empty table gives an empty array.
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-			results_array.add(c.getString(iHadis) + "OMID" + c.getString(iIndex));
-		}
-		c.close();
-		return results_array.toArray(new String[results_array.size()]);
+		return readRows(null, null);
+	}
+
+	/**
+	 * Returns only the favourites whose text contains the given phrase, in the same form and
+	 * order as getData. The phrase is trimmed first, and a null or blank phrase returns the same
+	 * as getData. % and _ in the phrase are matched literally; letters are compared without case
+	 * only for ASCII, as SQLite's LIKE does. The index is not searched.
+	 */
+	public String[] searchData(String phrase) throws SQLException {
+		if (phrase == null || phrase.trim().length() == 0)
+			return getData();
+		String where = KEY_HADIS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		return readRows(where, new String[] { buildLikePattern(phrase.trim()) });
 	}
 
 	public boolean isSelect(String hadis_index) throws SQLException {
@@ -94,6 +99,36 @@
 		String where = KEY_INDEX + "=?";
 		// Every row with a matching index is removed, so duplicates all go at once.
 		fav_database.delete(DATABASE_TABLE, where, new String[] { hadis_index });
+	}
+
+	private String[] readRows(String where, String[] whereArgs) throws SQLException {
+
+		String[] columns = new String[] { KEY_ROWID, KEY_HADIS, KEY_INDEX };
+		Cursor c = fav_database.query(DATABASE_TABLE, columns, where, whereArgs, null,
+				null, null);
+		int iHadis = c.getColumnIndex(KEY_HADIS);
+		int iIndex = c.getColumnIndex(KEY_INDEX);
+		ArrayList<String> results_array = new ArrayList<String>();
+		// For getData and searchData alike, each row becomes hadis, then "OMID", then the index,
+		// so a row ("abc", "7") yields "abcOMID7"; no matching rows give an empty array.
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			results_array.add(c.getString(iHadis) + ROW_SEPARATOR + c.getString(iIndex));
+		}
+		c.close();
+		return results_array.toArray(new String[results_array.size()]);
+	}
+
+	private static String buildLikePattern(String phrase) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < phrase.length(); i++) {
+			char ch = phrase.charAt(i);
+			// Wildcards and the escape character itself are escaped so they match literally.
+			if (ch == '%' || ch == '_' || ch == '\\')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	private static class FavHelper extends SQLiteOpenHelper {
